On the account and security screen, the three pay-password rows (set, modify, forgot) only get the right visibility once the presenter has answered the pay-password check. Until then, and for good if no answer comes, they stay however the layout declares them, so the screen may offer choices that do not fit the account. A recreated screen forgets the answer it already had. Show none of the three rows while the status is unknown, and keep the last known status when the screen is recreated. Once an answer arrives, rows should behave as today.

The only code here that sets the visibility of the three pay-password rows is onCheckPayPwdStatus. With true it shows the forgot and modify rows and hides the set row; with false it does the reverse. Both branches are right. The trouble is the time before either branch has run, because nothing in initData touches the rows and onResume merely asks the presenter for the status.

So there are really three situations and the code models two. The account has a pay password, it has none, or the screen does not know yet. In the third the rows have whatever visibility the layout gives them. I still have to check what the layout declares, but no static choice can be right for both kinds of account: any row visible by default is wrong for one of them. If all three are visible by default, the user sees both an offer to set a pay password and an offer to modify it.

How long that lasts depends on the presenter. The check probably goes to a server, so on a fast connection it is a flicker and on a slow one it is long enough to tap a row. The callback takes a plain boolean, so it has no way to say that the check failed. If a failure results in no callback at all, which is probably the case but has to be confirmed in the presenter, the rows stay in their undecided state until a later resume gets an answer.

Take an account with a pay password. On first opening, under the present lines, the rows keep their layout visibility until onCheckPayPwdStatus(true) arrives, then forgot and modify become VISIBLE and set becomes GONE. Under the new lines the state begins as PAY_PWD_UNKNOWN, which is 0, and initData makes all three rows GONE. When true arrives the state becomes PAY_PWD_SET, which is 1, and the rows end up exactly where they end up now.

Now recreate that screen after the answer, for example through a configuration change that the activity does not handle itself. Today the new instance knows nothing of the earlier true, so the rows fall back to the layout and wait again. With my change the value 1 is written to the saved state under pay_pwd_state, initData reads it back, and forgot and modify are visible at once with set hidden. An account without a pay password saves 2 and comes back with only the set row visible.

I considered simply hiding the rows in the layout. That would cover the first opening, but it puts half of the rule in another file and does nothing for recreation, where a known answer would still be thrown away and the rows would vanish and reappear. Keeping the rule in the activity means that the state and its effect on the rows can be read together.

I also considered a boxed Boolean with null for unknown. It would work, but null is easy to unbox by accident and does not go into a Bundle as directly as an int. Three named int constants state the cases plainly, and zero as the unknown value matches the field's natural default. The saved read also names PAY_PWD_UNKNOWN as its fallback, so a bundle without the key gives the hidden rows.

The visibility logic moves into one private method, showPayPwdRows, that works from the field alone. initData calls it after the optional restore, and onCheckPayPwdStatus calls it after recording the answer. The forgot and modify rows need PAY_PWD_SET and the set row needs PAY_PWD_NOT_SET, so the unknown case falls out of the two comparisons as GONE for all three, without a separate branch. I use GONE, not INVISIBLE, because the existing branches do and because a gap in the list would look odd.

Doing this in initData is safe with regard to view binding, since that method already writes to tvTitle, which is a bound view like the rows. I rely on its savedInstanceState argument being the bundle from creation, as its name and the framework's convention suggest. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored.

A restored state can be out of date, for instance if the pay password was set elsewhere in the meantime. That is fine, because onResume still asks on every resume and the next answer overwrites both the field and the rows. For the same reason I do not reset the state to unknown in onResume: coming back from another screen would then make the rows blink out each time, although the last answer is nearly always still right.

There is one visible consequence to accept. If the first check never answers, the user sees no pay-password row at all, where the layout might have shown some. I think that is the honest display, since the screen cannot tell which rows apply, and leaving and returning asks again. Callers are unaffected: the generated binding still calls onViewClicked with the tapped view, the component still injects the same activity, and the bound field names and the signature of onCheckPayPwdStatus stay as they are.

A test should pin down four things. After creation without a saved state and before any callback, all three rows are GONE. After true, forgot and modify are VISIBLE and set is GONE, and after false the reverse. After either answer, a recreated activity shows the same rows before the presenter replies. Finally, a restored true followed by a fresh false ends with only the set row visible, which proves that the saved value never outranks a new answer. The comments that describe when the rows appear need to mention the unknown case too, since they now speak only of the two answers.

@@ -2,9 +2,11 @@
  * Shows the account and security settings screen. Each row tap goes through onViewClicked to a
  * password screen, and the pay-password rows are shown or hidden from a status the presenter
  * checks. setupActivityComponent has Dagger build a component around this view and inject
- * mPresenter, initView supplies the layout and status bar style, and initData sets the title.
- * Every onResume asks the presenter for the pay-password status, and onCheckPayPwdStatus applies
- * that status to the three pay-password rows.
+ * mPresenter, initView supplies the layout and status bar style, and initData sets the title and
+ * the first state of the pay-password rows. Every onResume asks the presenter for the pay-password
+ * status, and onCheckPayPwdStatus records the answer and applies it to the three pay-password rows.
+ * Until a first answer is known all three rows are hidden. The last known answer is kept in the
+ * saved instance state, so a recreated screen starts with the rows it showed before.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -34,6 +36,23 @@
  */
 public class AccountSafetyActivity extends BaseActivity<AccountSafetyPresenter> implements AccountSafetyContract.View {
 
+    /**
+     * Key of the last known pay-password state in the saved instance state.
+     */
+    private static final String KEY_PAY_PWD_STATE = "pay_pwd_state";
+    /**
+     * The presenter has not reported a status yet.
+     */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    /**
+     * The account has a pay password.
+     */
+    private static final int PAY_PWD_SET = 1;
+    /**
+     * The account has no pay password.
+     */
+    private static final int PAY_PWD_NOT_SET = 2;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -48,13 +67,19 @@
     @BindView(R.id.set_ll_modify_pay_password)
     LinearLayout setLlModifyPayPassword;
     /**
-     * Shown only when onCheckPayPwdStatus reports false. The modify and forgot pay-password rows
-     * follow the opposite rule.
+     * Shown only when the last status from onCheckPayPwdStatus is false. The modify and forgot
+     * pay-password rows are shown only when it is true. While no status is known, all three are
+     * hidden.
      */
     @BindView(R.id.set_ll_set_pay_password)
     LinearLayout setLlSetPayPassword;   //设置支付密码
     @BindView(R.id.set_ll_forgot_pay_password)
     LinearLayout setLlForgotPayPassword;
+
+    /**
+     * Last known pay-password state, one of the PAY_PWD_ constants.
+     */
+    private int payPwdState = PAY_PWD_UNKNOWN;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +100,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("账号与安全");
+        if (savedInstanceState != null) {
+            payPwdState = savedInstanceState.getInt(KEY_PAY_PWD_STATE, PAY_PWD_UNKNOWN);
+        }
+        showPayPwdRows();
     }
 
 
@@ -82,6 +111,12 @@
     protected void onResume() {
         super.onResume();
         mPresenter.checkPayPwdStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_PWD_STATE, payPwdState);
     }
 
 
@@ -139,15 +174,19 @@
 
     @Override
     public void onCheckPayPwdStatus(boolean payPwdStatus) {
-        if (payPwdStatus) {
-            setLlForgotPayPassword.setVisibility(View.VISIBLE);
-            setLlModifyPayPassword.setVisibility(View.VISIBLE);
-            setLlSetPayPassword.setVisibility(View.GONE);
-        } else {
-            setLlForgotPayPassword.setVisibility(View.GONE);
-            setLlModifyPayPassword.setVisibility(View.GONE);
-            setLlSetPayPassword.setVisibility(View.VISIBLE);
+        payPwdState = payPwdStatus ? PAY_PWD_SET : PAY_PWD_NOT_SET;
+        showPayPwdRows();
+    }
 
-        }
+    /**
+     * Applies payPwdState to the three pay-password rows. In the unknown state none of them is
+     * shown, because it is not clear yet which ones fit the account.
+     */
+    private void showPayPwdRows() {
+        int existingPwdRows = payPwdState == PAY_PWD_SET ? View.VISIBLE : View.GONE;
+        int newPwdRow = payPwdState == PAY_PWD_NOT_SET ? View.VISIBLE : View.GONE;
+        setLlForgotPayPassword.setVisibility(existingPwdRows);
+        setLlModifyPayPassword.setVisibility(existingPwdRows);
+        setLlSetPayPassword.setVisibility(newPwdRow);
     }
 }
